A component can only be raised one level at a time, and the profile is saved on every raise. A caller wanting to take the engine up two levels has to repeat the upgrade, writes the profile twice, and can stop halfway if the levels run out.

Let a caller ask how many levels are left, look at the entry several levels ahead, check whether a jump is possible, and make it in one step with a single save. A jump that does not fit, or is smaller than one level, should change nothing. Single-level upgrades must behave as they do now.

The upgrade path here is built around a single step. `next()` returns the entry one above the current one or null at the top, and `upgradeComponent` calls `upgradeLevel()` once and then `saveProfile`. That covers a button that buys the next level, but the class offers nothing for a larger jump. A caller who wants one has to work with `components` and `componentLevelItem.level` directly and repeat the 1-based to 0-based conversion, or loop over `upgradeComponent` and hope the levels do not run out.

The loop is the weaker option for two reasons. Each successful pass calls `saveProfile`, so a jump of two levels saves twice when only the final state matters. The other problem is that a loop learns about the upper limit only when it hits it. Take three entries and a saved level of 1, and suppose a caller wants three levels. The first two calls return true and the third returns false, by which point the component sits at level 3 and that state is already saved. If the caller treats the jump as one purchase, it now has to sort out a partial result.

I want the jump to be all or nothing, with a boolean result like the existing method. The alternative is to raise as far as possible and return a count, but that pushes the partial case back onto every caller. With `upgradeComponentBy` the check comes first, so a refusal leaves both the level and the profile alone. A caller who prefers to go as far as possible can ask `levelsRemaining()` and pass that number, provided it is not zero.

The lookup generalises neatly. The current entry is at index `level - 1`, so the entry `pLevels` above it is at `level - 1 + pLevels`. With a step of 1 that is index `level`, exactly what `next()` reads today, so `next()` can become `ahead(1)`. The null condition matches as well: `components.size() <= level` says the same thing as one being greater than `size - level`. Keeping a single place for the limit means the preview and the upgrade cannot disagree about where the top is.

With three entries and level 1, `levelsRemaining()` gives 2, `ahead(2)` reads index 2, the third entry, and `upgradeComponentBy` with 2 calls `upgradeLevel()` twice and saves once. A request for 3 exceeds 2, so `ahead` returns null, `canUpgradeBy` is false and nothing is written. At level 3 nothing remains, so `next()` returns null just as the present size check does, and `upgradeComponent` returns false. At level 2, `next()` reads index 2 both before and after.

Some boundaries need care. I compare the step with the remaining levels before doing any index arithmetic, so a very large step is refused instead of overflowing into a negative index. A step of zero or less gives null and false, because it is not an upgrade and a negative one would otherwise read an entry already passed. A saved level above the list size makes the subtraction negative, so I clamp `levelsRemaining()` at zero; `next()` still returns null there. `current()` keeps throwing for such a level, which its comment already documents, and I have no reason to alter that.

The present condition in `upgradeComponent` also tests `componentLevelItem != null`, but only after `next()` has dereferenced it, so that test can never be what decides the outcome. In the new path any step of at least 1 dereferences it through `levelsRemaining()`, and a smaller step is refused earlier, so I can drop the test without changing what a caller gets. Calling any of this before `onCreateResources` still fails for a single step as it does now, and the header comment should list the new readers of the level record.

The one assumption I lean on is that `upgradeLevel()` raises the level by exactly one. Its use here suggests that, and it is probably so, but it should be checked in `ComponentLevelItem`. I use a counted loop instead of looping until the level reaches a target, so the code always finishes even if that method ever declines to move. `saveProfile` moves from once per raise to once per upgrade, which for a single step is the same thing.

The existing tests already assert that `next()` matches the list entry and that `upgradeComponent` returns false at the top, and those should pass untouched. New cases should pin down a jump of two from level 1 landing on level 3, a jump of three from level 1 returning false with the level still 1, steps of 0 and -1 being refused, and `ahead(2)` being the same object as the third entry. A count of `saveProfile` calls would be worth having too, if the profile can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Tracks one upgradeable component kind as an ordered list of per-level entries plus the player's
  * saved level record for it. onCreateResources must run first: it looks up that record by
- * componentName in the vehicle profile, and current, next and upgradeComponent all read it. Levels
- * are 1-based, so level n maps to list index n - 1.
+ * componentName in the vehicle profile, and current, next, ahead, levelsRemaining, canUpgradeBy and
+ * both upgrade methods all read it. Levels are 1-based, so level n maps to list index n - 1. An
+ * upgrade may span several levels; it is applied whole or not at all, and saved once.
  */
 package com.almefen.sledracing.vehicle.components;
 
@@ -37,15 +38,29 @@
         return components.size();
     }
 
+    public int levelsRemaining(){
+        // A saved level above the list size counts as fully upgraded, not as a negative remainder.
+        return Math.max(0, maxLevels() - componentLevelItem.level);
+    }
+
     public T current(){
         // Level 1 reads index 0; a level of 0, or one above the list size, throws an index error.
         return components.get(componentLevelItem.level - 1);
     }
 
     public T next(){
-        // Index `level` is the entry one above the current one; with three entries and level 3 the
-        // size check returns null, meaning fully upgraded.
-        return components.size() <= componentLevelItem.level  ? null : components.get(componentLevelItem.level );
+        // With three entries and level 3 no level remains and this is null, meaning fully upgraded.
+        return ahead(1);
+    }
+
+    public T ahead(int pLevels){
+        // The entry pLevels above the current one, or null when the list ends before it. A step
+        // below 1 is not an upgrade and also gives null. The step is compared with what remains
+        // before the index is computed, so a huge step cannot overflow.
+        if(pLevels < 1 || pLevels > levelsRemaining()) {
+            return null;
+        }
+        return components.get(componentLevelItem.level - 1 + pLevels);
     }
 
     public int currentLevel(){
@@ -62,6 +77,11 @@
         return components != null && components.size() > 0;
     }
 
+    public boolean canUpgradeBy(int pLevels){
+        // True exactly when upgradeComponentBy would accept the same step.
+        return ahead(pLevels) != null;
+    }
+
     public void onCreateResources(Context pContext, Engine pEngine) {
         if(vehicleDefinition == null) throw new RuntimeException("Cannot load vehicle components.  The vehicle definition object is not set!");
         VehicleProfile lProfile = vehicleDefinition.getProfile();
@@ -70,11 +90,18 @@
     }
 
     public boolean upgradeComponent(Context pContext){
-        // Returns true only when a next level existed; the profile is saved after each successful
-        // raise.
+        // Returns true only when a next level existed.
+        return upgradeComponentBy(pContext, 1);
+    }
+
+    public boolean upgradeComponentBy(Context pContext, int pLevels){
+        // Returns true only when all pLevels levels existed; otherwise neither the level nor the
+        // saved profile changes. The profile is saved once, after the last raise.
         boolean lResult = false;
-        if(next() != null && componentLevelItem != null){
-            componentLevelItem.upgradeLevel();
+        if(canUpgradeBy(pLevels)){
+            for(int i = 0; i < pLevels; i++) {
+                componentLevelItem.upgradeLevel();
+            }
             vehicleDefinition.getProfile().saveProfile(pContext);
             lResult = true;
         }
